The playlist model only keeps the name, description, artwork, track count, owner and the album and private flags. The playlist objects the server returns also carry how many times a playlist has been favorited, reposted and played, but those numbers are thrown away during parsing. No list or detail screen can show a playlist's popularity, or sort or badge by it, without changing the model first. The model should keep these three counts and let code read them and set them, the way the existing track count works. Everything the model returns today should stay the same.

Today the class maps a fixed set of JSON keys through @SerializedName: id, playlist_name, description, artwork, track_count, user, user_id, is_album and is_private. Gson ignores keys it has no field for by default, so any engagement numbers in a playlist object are read past and lost. The only number the model keeps is trackCount. Its comment says it is taken as the server reports it and is not recounted. The list adapter and the playlist detail fragment read the name, owner name, track count and artwork, and that is all they can get.

The missing piece is a small one and belongs to this model. The playlist payload has favorite_count, repost_count and total_play_count alongside track_count, and they are the usual signals for showing how popular a playlist is. I want three new fields mapped to exactly those keys, each with a getter and a setter. The setters matter because the header comment says the setters exist so code can build or patch a model outside JSON parsing. A screen that lets the user favorite a playlist, for example, would want to bump the local count without fetching again.

I use plain int for all three, matching trackCount, rather than Integer. An Integer would let a caller tell "key missing" apart from "zero". But nothing in the model does that for track_count either, and a boxed count would push null checks onto every caller that formats the value into a string. The cost is that a payload without one of these keys reads as 0. I note that in a comment on the fields so nobody takes a 0 as proof that nobody favorited the playlist. I also considered a long for the play count, since plays can grow large. I keep it int so that getters and setters line up with the existing count and with format strings that probably expect an int. Switching later is simple if the numbers ever call for it.

I could derive something here instead, such as a combined popularity score or a formatted "1.2k" label. That would bake display choices into the model. The model's job is to hold what the server sent, as the trackCount comment says, so I expose the raw counts and leave formatting to the views.

The getters and setters follow the file's existing order, which is alphabetical by method name. getFavoriteCount goes before getId, and getRepostCount and getTotalPlayCount go just before getTrackCount. setFavoriteCount goes before setId, and setRepostCount and setTotalPlayCount go between setPrivate and setTrackCount. Nothing existing is renamed or changed, so getName, getOwnerName, getTrackCount, getArtwork and getId return exactly what they return now, and the adapter and fragment keep compiling unchanged. The class is Serializable with no declared serialVersionUID, so its stream identity shifts whenever its members change. That is already true of any edit to it, and nothing suggests these objects are persisted across app versions, but it is worth checking.

Take an example payload with id "abc", playlist_name "Late Night", track_count 12, favorite_count 40 and repost_count 7. Under the present fields the model has trackCount 12 and no trace of 40 or 7. Under the new fields it has trackCount 12, favoriteCount 40, repostCount 7, and totalPlayCount 0 because that key is absent. A second payload with total_play_count 5310 and no favorite or repost keys gives totalPlayCount 5310, with favoriteCount and repostCount both 0.

A test should parse a small playlist JSON with Gson and assert all three counts come through under their snake_case keys. That pins the @SerializedName values, since a typo there fails silently and simply yields 0. It should also parse a payload without the keys and assert the counts are 0 while trackCount and getName are untouched. A plain setter test should check that setFavoriteCount, setRepostCount and setTotalPlayCount are each read back by their own getter and not crossed with one another or with trackCount.

Nothing else in this class has to move. The owner duplication between user and ownerId, which the header comment points out, is a separate concern and stays as it is. The header's list of what the model holds gains nothing false from this change.

@@ -30,6 +30,19 @@
     @SerializedName("track_count")
     private int trackCount;
 
+    /**
+     * The engagement counts below are taken as the server reports them at fetch time. A key that
+     * is missing from the JSON leaves its count at 0, which cannot be told apart from a real zero.
+     */
+    @SerializedName("favorite_count")
+    private int favoriteCount;
+
+    @SerializedName("repost_count")
+    private int repostCount;
+
+    @SerializedName("total_play_count")
+    private int totalPlayCount;
+
     @SerializedName("user")
     private AudiusUserModel user;
 
@@ -48,6 +61,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getFavoriteCount() {
+        return favoriteCount;
     }
 
     public String getId() {
@@ -75,6 +92,14 @@
 
     public String getPlaylistName() {
         return playlistName;
+    }
+
+    public int getRepostCount() {
+        return repostCount;
+    }
+
+    public int getTotalPlayCount() {
+        return totalPlayCount;
     }
 
     public int getTrackCount() {
@@ -105,6 +130,10 @@
         this.description = description;
     }
 
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,6 +150,14 @@
         this.isPrivate = isPrivate;
     }
 
+    public void setRepostCount(int repostCount) {
+        this.repostCount = repostCount;
+    }
+
+    public void setTotalPlayCount(int totalPlayCount) {
+        this.totalPlayCount = totalPlayCount;
+    }
+
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
